When the sticker package list refreshes, a user can lose their place. If the selected package arrives with a new version, or is gone from the list, the selection jumps to the first package in the strip. The same jump happens when the recent tab is selected and has nothing to show. Please keep the user where they were: stay on an updated package, move to the closest remaining neighbour of a removed one, and go back from an empty recent tab to the package viewed before it. With nothing to go by, the first package remains right.

The selection is checked each time a non-empty package map comes in that differs in size from the current one or is forced. The check looks for a package whose id equals the current packageId and whose version equals packageVersion. If no package satisfies both, the present lines take the first key in the map that is not "-1" and select it. That one rule covers two quite different situations, an updated package and a removed one, and it serves neither well.

Take a strip of packages A, B, C and D with C selected at version 3. A refresh arrives in which C has version 4 and nothing else differs. No entry matches both id and version, so the present lines pick A. The user is looking at C, C is still there, and yet the picker jumps to the other end of the strip. With the new lines the lookup starts from C, finds it among the keys, and selects C with version 4.

Now take the same strip with C missing from the new map, leaving A, B and D. The present lines again pick A. The new lines look at the order the strip had before, walk forward from C's old place and find D. If D is gone as well and only A and B are left, the walk turns back and finds B. I prefer the following package over the preceding one because it slides into the position that the removed one held, so the strip moves least.

The third jump sits in initSelectedPackageId. When there are no recent sticons, the second branch of the when also takes the first key that is not "-1". A user who goes from C to the recent tab and finds it empty therefore ends up at A. Going back to C is the natural result, and for that the view model has to remember which package was selected before the recent tab.

So I need two small pieces of state. One is the order of the real packages as last received, and the other is the last real package that was left behind. Both can be private and live only as long as the view model. I do not want to store them in the settings, because that would add a saved format for something that matters only within one picker session. After a fresh start the order is empty, and a selected package that no longer exists falls back to the first one, as today.

A cheaper way would be to read the old order from stickerPackageMap just before overwriting it. That fails when an empty result arrives in between, because the empty map is published and the selection is kept while the order is lost. With a separate list that changes only when the incoming map holds at least one real package, an empty result, or one with only "-1", leaves the order alone. The next full map can then still be compared with the strip the user last had.

The remembered package can itself vanish while the recent tab is open. If C is remembered and the new map holds only A, B and D, the memory has to move to D at that moment, since the old order is about to be replaced. I do this before the map is published. Observers of stickerPackageMap are called when the value is set, and one of them may well ask for the initial selection right away; it should find the state already consistent.

The memory is written in setSelectedPackage, past the early return for an unchanged selection and ahead of the new values. It takes the previous id unless that is null or "-1". Moving from C to the recent tab records C. A change of version on the recent entry itself records nothing, so C survives it. The package adapter in the gallery makes its choices through this method, so an ordinary tap needs no further work.

When the recent entry is selected but fails the match, because it is absent or carries another version, the closest-package lookup must not start from "-1". That id has no meaningful neighbours. I start from the remembered package in that case, and with none remembered the lookup returns the first real package, which is what the present lines give. If the new map has no real package at all, the lookup returns null and the existing fallback to "-1" in the map access still applies.

One consequence needs care. Staying on C with a new version means setSelectedPackage is called with the id that is already selected. It passes the early return because the version differs, and then removedPackageIds emits C while C is still the selection. previousPackageVersion is written first, so an observer reads 3 there. An observer that cleans up by id and version is served correctly, while one that looks only at the id could drop data of the live package.

That emission is not a new kind of event, though. If A is selected and only its version changes, the present lines already pick A again and emit A with the old version. What changes is that it can now happen for any package in the strip, so it will be more common. I still want to check how the observers treat an equal id, and I state the case in the comment on removedPackageIds so that it is no surprise.

The other option would be to suppress the event when the id stays the same. I reject it, because previousPackageVersion exists so that the outgoing version can be identified, and leftovers of the old version would probably never be cleaned up if the event did not fire. The method's contract stays as it is, and only the choice of package in front of it becomes better.

The search itself belongs in one private function used by all three places, so that the rule is the same everywhere. It collects the real ids of the map, returns the starting id if it is among them, and otherwise searches the old order forwards and then backwards. An id that the old order does not contain has to be handled before that, because taking a negative number of elements would throw. The cost is a few passes over a short list, only when a new map is taken in or the selection has to be settled. The Korean comment on resetting to the first package also has to change, since it would no longer be true.

Tests should pin down the values above: C at version 4 stays selected and packageVersion becomes 4, with C emitted and previousPackageVersion at 3; removal of C leads to D, and removal of C and D leads to B. An empty map between two full ones must not change the result. For the recent tab, C followed by "-1" with no recent sticons returns to C, or to D if C has been removed meanwhile. A fresh view model with an unknown stored id must still land on the first package.

@@ -42,6 +42,8 @@
 
     /**
      * 선택 패키지가 바뀌면 이전에 선택되어 있던 패키지 id 를 emit
+     * 같은 패키지의 버전만 바뀐 경우에도 emit 하며, 이때 id 는 현재 선택된 id 와 같음
+     * (이전 버전은 previousPackageVersion 으로 구분)
      */
     val removedPackageIds = SingleLiveEvent<String>()
 
@@ -49,6 +51,18 @@
      * 이전에 선택되어 있던 패키지의 버전
      */
     var previousPackageVersion: Long = -1L
+
+    /**
+     * 마지막으로 받은 패키지 순서 (최근 사용 "-1" 제외)
+     * 패키지가 하나도 없는 결과로는 갱신하지 않음
+     */
+    private var packageOrder: List<String> = emptyList()
+
+    /**
+     * 현재 선택 직전에 선택되어 있던 패키지 id (최근 사용 "-1" 제외)
+     * 최근 사용 탭에서 돌아갈 위치로 사용
+     */
+    private var lastPackageId: String? = null
 
     val stickonEvents = SingleLiveEvent<Unit>()
 
@@ -62,7 +76,8 @@
 
     /**
      * 최근 사용(-1)이 아닌 패키지가 선택된 경우 map 의 값으로 선택 정보를 갱신
-     * 최근 사용이 선택되어 있고 최근 사용 스티콘이 없으면 첫번째 패키지로 다시 설정
+     * 최근 사용이 선택되어 있고 최근 사용 스티콘이 없으면 직전에 선택했던 패키지로 다시 설정
+     * 직전에 선택했던 패키지가 없으면 첫번째 패키지로 설정
      */
     /** The position of the package in the package strip and the pager: its place in stickerPackageMap, -1 when absent. */
     fun getAnimationPackageIndex(packageId: String): Int = stickerPackageMap.value?.keys?.indexOf(packageId) ?: -1
@@ -93,10 +108,13 @@
                 recentStickonRepository.countSticons() > 0 -> "-1"
 
                 // mapping 된 패키지가 존재
+                // -> 최근 사용 이전에 보던 패키지, 없으면 첫번째 패키지
                 !stickerPackageMap.value.isNullOrEmpty() ->
-                    stickerPackageMap.value?.keys?.firstOrNull { packageId ->
-                        packageId != "-1"
-                    }
+                    findClosestPackageId(
+                        lastPackageId,
+                        packageOrder,
+                        stickerPackageMap.value.orEmpty(),
+                    )
 
                 // 어떤 패키지도 없음
                 else -> "-1"
@@ -115,6 +133,19 @@
             return
         }
 
+        // The old order is needed below to find the neighbours of a removed package. A result
+        // without real packages leaves the known order alone.
+        val previousOrder = packageOrder
+        val newOrder = lineMelderelPackageMap.keys.filter { it != "-1" }
+        if (newOrder.isNotEmpty()) {
+            packageOrder = newOrder
+            // The package to return to from the recent tab may be gone too. It is moved to its
+            // neighbour before the map is published, so observers of the map see a valid one.
+            lastPackageId = lastPackageId?.let {
+                findClosestPackageId(it, previousOrder, lineMelderelPackageMap)
+            }
+        }
+
         // The map is published before the empty check, so an empty result clears the map but keeps
         // the current selection.
         stickerPackageMap.value = lineMelderelPackageMap
@@ -124,13 +155,13 @@
 
         // 기존선택값이 결과에 존재하지 않음 -> 다시 선택 필요
         val packages = lineMelderelPackageMap.values
-        // Both id and version must match. A package whose version changed counts as missing and is
-        // reselected.
+        // Both id and version must match. A package whose version changed is selected again with
+        // its new version.
         if (packages.firstOrNull { it.packageId == packageId.value && it.packageVersion == packageVersion } == null) {
-            // Picks the first non-"-1" key in the map's iteration order.
-            val nextPackageId = lineMelderelPackageMap.keys.firstOrNull { packageId ->
-                packageId != "-1"
-            }
+            // The recent tab has no neighbours of its own, so the package viewed before it is
+            // used as the starting point instead.
+            val anchorId = packageId.value?.takeIf { it != "-1" } ?: lastPackageId
+            val nextPackageId = findClosestPackageId(anchorId, previousOrder, lineMelderelPackageMap)
             lineMelderelPackageMap[nextPackageId ?: "-1"]?.let {
                 setSelectedPackage(it.packageVersion, it.packageId)
             }
@@ -162,6 +193,12 @@
         val previousPackageId = this.packageId.value
         val previousVersion = this.packageVersion
 
+        // Remembered before the new values are set, so observers of packageId can rely on it. The
+        // recent tab is never remembered.
+        if (previousPackageId != null && previousPackageId != "-1") {
+            lastPackageId = previousPackageId
+        }
+
         // The new values are set before the event fires, so observers of removedPackageIds already
         // see the new selection.
         this.packageVersion = packageVersion
@@ -173,6 +210,32 @@
             previousPackageVersion = previousVersion
             removedPackageIds.value = previousPackageId
         }
+    }
+
+    /**
+     * anchorId 를 대신할 패키지 id 를 packageMap 에서 찾음 (최근 사용 "-1" 제외)
+     * 1. anchorId 가 그대로 존재하면 anchorId
+     * 2. previousOrder 에서 anchorId 뒤쪽으로 가장 가까운 패키지
+     * 3. previousOrder 에서 anchorId 앞쪽으로 가장 가까운 패키지
+     * 4. 첫번째 패키지, 패키지가 없으면 null
+     */
+    private fun findClosestPackageId(
+        anchorId: String?,
+        previousOrder: List<String>,
+        packageMap: Map<String, MelderelPackage>,
+    ): String? {
+        val candidates = packageMap.keys.filter { it != "-1" }
+        if (anchorId == null) return candidates.firstOrNull()
+        if (anchorId in candidates) return anchorId
+
+        // An anchor that was never in the strip has no neighbours.
+        val position = previousOrder.indexOf(anchorId)
+        if (position == -1) return candidates.firstOrNull()
+
+        // The following package comes first, because it moves into the place of the removed one.
+        val following = previousOrder.drop(position + 1)
+        val preceding = previousOrder.take(position).asReversed()
+        return (following + preceding).firstOrNull { it in candidates } ?: candidates.firstOrNull()
     }
 
     /**
